This content body always provides all three locals: the theme content colour, the typography and the shapes. A caller that only wants to set the content colour for a subtree has to pass a typography and a shape set as well. If it passes nothing, the locals are overridden with null rather than left alone. It should be possible to leave typography, shapes or both unset, so that the enclosing values stay in effect. Callers that pass both today must see no difference, and a colour-only body should be easy to create.

Today `invoke` first settles the changed flags and decides whether to run or skip. When it runs, it builds a fixed three-element `ComposableValue[]`. The elements are `CONTENT_COLOR` from the current `themeState` value, `TYPOGRAPHY` from `this.typography` and `SHAPES` from `this.shapes`. It hands that array to `ChannelUtils.provide` together with the variant-specific wrapper. Typography and shapes are always part of the array. A null field therefore becomes `TYPOGRAPHY.provides(null)` or `SHAPES.provides(null)`, and every descendant that reads those locals gets null instead of what the surrounding theme supplied.

The gap is in how the array is built. Nothing in the class treats typography or shapes as optional, even though a content colour tied to `themeState` is a useful thing to provide on its own. I want a null `typography` or `shapes` to mean "do not provide this local". That way the outer composition's value passes through untouched.

I could require callers to look up the enclosing typography and shapes and pass them back in. That pushes theme lookups into every call site and still overrides the locals, only with equal values. I could also add a separate colour-only class. Both variants and the flag handling would then be duplicated for what is only a difference in which values are provided. Building the array conditionally inside the existing run branch is the smallest change and keeps one code path.

In the run branch I collect the values into a `java.util.ArrayList` sized for three. The colour entry always comes first, made exactly as before by copying `.value` out of the current `themeState` value into a new `ColorValue`, so it still tracks the latest theme colour. Typography is added only when `this.typography` is non-null, and shapes only when `this.shapes` is non-null, in that order. The list is then turned into the `ComposableValue[]` that `ChannelUtils.provide` already takes. The call itself, the `56` argument and both variant wrappers stay the same. This needs one new import for `ArrayList`. I also add comments on the two fields saying they may be null, and I update the header comment, which currently says the stored typography and shapes are always provided.

To make the colour-only case easy, I add a constructor taking `themeState`, `content` and `variant` that delegates to the existing one with null typography and shapes. The five-argument constructor keeps its signature and field order, so existing call sites compile and behave as before. The public final fields keep their names and types.

An example with both fields set and `variant` 0 gives a list of colour, typography, shapes. The array then has three entries in the same order as today, and the content is wrapped in `ContentInvoker` as before. An example with `typography` null and `shapes` set currently yields `[colour, TYPOGRAPHY.provides(null), shapes]`. With the new lines it yields `[colour, shapes]`, and descendants keep reading the enclosing typography. With both null, only the colour is provided.

One edge case needs care. The fields are final, so a single instance always provides the same number of values. A parent could, however, recreate the lambda with different nullness across recompositions, which would change the array length between runs. `provide` is probably a varargs-style provider that builds its locals from whatever array it receives. It most likely tolerates that, but it still has to be checked. The skip path (`skipToGroupEnd`) and the flag logic are untouched, so a skipped group keeps its earlier output as before.

A test should pin down three things. First, with both typography and shapes set, descendants see exactly the passed values and the theme colour, as today. Second, with one of them null, descendants see the enclosing value for that local rather than null. Third, the colour-only constructor provides only the content colour, and the colour still follows changes to `themeState` in both variants.

@@ -1,17 +1,27 @@
 /*
  * Composable body that provides a content colour read from themeState, plus the stored typography
- * and shapes, as local values, then runs the stored content inside a wrapper chosen by variant.
+ * and shapes when they are set, as local values, then runs the stored content inside a wrapper
+ * chosen by variant. A null typography or shapes leaves the enclosing value of that local in effect.
  * The incoming changedFlags are first completed with whether scope changed. The completed flags
  * then decide between running the body and skipping to the end of the group.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public final class ContentLambda2 implements ComposableFunction {
    public final int variant;
    public final State themeState;
+   // may be null; then the enclosing typography is not overridden
    public final ShapeSource typography;
+   // may be null; then the enclosing shapes are not overridden
    public final ShapeSet shapes;
    public final ComposableFunction content;
+
+   // Provides only the content colour; typography and shapes come from the enclosing composition.
+   public ContentLambda2(State themeState, ComposableFunction content, int variant) {
+      this(themeState, null, null, content, variant);
+   }
 
    public ContentLambda2(State themeState, ShapeSource typography, ShapeSet shapes, ComposableFunction content, int variant) {
       this.variant = variant;
@@ -50,9 +60,21 @@
 
       int forceFlag = flags & 1;
       if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+         ArrayList<ComposableValue> provided = new ArrayList<>(3);
          // The colour value is copied out of the current themeState value, so each run picks up
          // the latest theme colour.
-         ComposableValue[] values = new ComposableValue[]{ColorLocals.CONTENT_COLOR.provides(new ColorValue(((ColorValue) this.themeState.getValue()).value)), ThemeLocals.TYPOGRAPHY.provides(this.typography), ThemeLocals.SHAPES.provides(this.shapes)};
+         provided.add(ColorLocals.CONTENT_COLOR.provides(new ColorValue(((ColorValue) this.themeState.getValue()).value)));
+         // Typography and shapes are only provided when set, so a null one keeps the value from
+         // the enclosing composition instead of replacing it with null.
+         if (this.typography != null) {
+            provided.add(ThemeLocals.TYPOGRAPHY.provides(this.typography));
+         }
+
+         if (this.shapes != null) {
+            provided.add(ThemeLocals.SHAPES.provides(this.shapes));
+         }
+
+         ComposableValue[] values = provided.toArray(new ComposableValue[0]);
          // each variant wraps the content in its own lambda type
          if (this.variant == 0) {
             ChannelUtils.provide(values, AppGlobals.composableLambda(1646525517, new ContentInvoker(0, this.content, scope), composerImpl), composerImpl, 56);
